The FAQ list can only show four questions. Each header looks up a numbered icon by its group index, and only four icons exist, so adding a fifth question crashes the list as soon as that header is drawn. Questions past the fourth should still be shown, with their number visible in the title instead of an icon. The first four headers should look exactly as they do now.

Today getGroupView sets the title text with tvGroup.setText(group) and then calls imgGroup.setImageResource(groupIcons[groupPosition]). The array is built in the constructor with four drawables, ic_num_one to ic_num_four, and nothing checks the index against it. getGroupCount returns groups.size(), so the length of the list the activity passes in decides how many headers are drawn. With five titles, the fifth header reads groupIcons[4] and throws ArrayIndexOutOfBoundsException. The field comment even warns about this, so the limit is known but nothing handles it. Anyone adding a question to the FAQ crashes the screen, which makes the list awkward to extend.

I want headers beyond the icon set to degrade cleanly. One option is to add more numbered drawables. That only moves the limit and needs new artwork. Another is to wrap the index with modulo, but then question five would show a "one" icon, which is wrong. I prefer this: when no icon exists for the index, hide imgGroup and put the number into the title as "N. " using groupPosition + 1. The header keeps its numbering and needs no new resources. I check against groupIcons.length rather than a literal 4. The field is public, so if a host ever assigns a longer array, more headers automatically get real icons.

Header views are recycled, and the existing code already sets both background and arrow in each branch for that reason. Visibility needs the same care. If a recycled header that hid its icon for group 4 is reused for group 1, the icon must be made VISIBLE again. So both branches set visibility explicitly, and both compute the text before the single setText call. The class header comment says headers show a numbered icon, and the field comment says a fifth header would index past the array. Both become false, so I reword them. The click lambda and the child views are untouched. Children are already looked up by group index from the children list, so a fifth answer simply needs a fifth child string, as it does today.

For example, with five titles, group index 4 titled "How do I scan?" currently throws on groupIcons[4], since the array length is 4. Afterwards it shows "5. How do I scan?" with the icon hidden. Group index 1 titled "Is it free?" behaves as before: ic_num_two is shown and the title text is unchanged.

A test should bind a five-group adapter and check three things. The fifth header's image view is GONE and its text carries the "5. " prefix. The first four keep their icons and plain titles. A header view recycled from index 4 back to index 0 has its icon visible again.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable FAQ list in which each group is a question title with exactly one child, the
- * answer stored at the same index in children. Headers show a numbered icon and swap their
+ * answer stored at the same index in children. Headers show a numbered icon (or, past the last
+ * icon, a number in the title text with the icon hidden) and swap their
  * background and arrow by expanded state. A tap on a header's item_group area is forwarded to
  * onGroupClickListener with the group index, so the host decides what happens. The child of group
  * 0 uses its own layout with no text set, while every other child shows its answer string.
@@ -25,8 +26,8 @@
      */
     public OnGroupClickListener onGroupClickListener;
     /**
-     * There is one icon per group index, so at most four groups can be shown; a fifth header would
-     * index past the array.
+     * There is one icon per group index. Headers whose index lies past the end of this array hide
+     * the icon and show their number at the start of the title instead.
      */
     public int[] groupIcons;
     public ArrayList<String> groups;
@@ -140,8 +141,17 @@
         ImageView iconArrow = convertView.findViewById(R.id.icon_arrow);
         ImageView imgGroup = convertView.findViewById(R.id.img_group);
 
-        tvGroup.setText(group);
-        imgGroup.setImageResource(groupIcons[groupPosition]);
+        String title = group;
+        // Both branches set the visibility, because a recycled header may have hidden its icon.
+        if (groupPosition < groupIcons.length) {
+            imgGroup.setVisibility(View.VISIBLE);
+            imgGroup.setImageResource(groupIcons[groupPosition]);
+        } else {
+            // No numbered icon exists for this index, so the number moves into the title text.
+            imgGroup.setVisibility(View.GONE);
+            title = (groupPosition + 1) + ". " + group;
+        }
+        tvGroup.setText(title);
 
         // Both branches set the background and the arrow, because header views are recycled and
         // may still carry the other state.
